The water station details binding exposes forty-five separate view fields, but several of them only make sense as groups: three interval labels, three progress bars, twelve value texts, seven section layouts and four dividers. Today any code that wants to treat a group together, such as looping over the interval labels, has to list the fields by hand and get the order right every time. The binding should also offer each of these groups as a fixed, read-only, ordered collection, so callers can iterate over them without restating the layout's order. The existing fields and inflate methods must keep working exactly as now.

This binding class stores each view of the water station details layout in its own public final field, all assigned once in the constructor from parameters in the same order. The documentation already points out the weak spot: the seven ConstraintLayout fields, the three ProgressBar fields and the twelve TextView value fields are told apart only by their position. The three WaterStationIntervalLabel fields and the four plain View dividers fall into the same pattern.

The bottom sheet that uses this binding shows the cost. It builds listOf(b.firstIntervalLabel, b.secondIntervalLabel, b.thirdIntervalLabel) itself, so it can treat the labels as one set. Any other code that wants to hide all progress bars or clear all value texts would have to write out three or twelve field names in the right order. The binding is the only place that knows that order, because it is the constructor order, so the binding is the right place to publish it.

I want one read-only, ordered list per group. It should be built once in the constructor from the same parameters that fill the single fields, and returned by a getter. The groups are intervalLabels (first, second, third), progressBars (first, second, third), valueTexts (firstValueText through twelfthValueText), sectionLayouts (headerLayout, tideLayout, weatherLayout, temperatureLayout, windLayout, pressureLayout, detailsLayout) and dividers (firstDivider, secondDivider, thirdDivider, footerDivider). Every list follows the field order, so position i in a list is the same view a caller would reach through the matching named field.

I am choosing to build the lists once rather than make a new list on every call. The views never change for the life of the binding, since the fields are final, so one list per group built at construction is correct and cheap. Each list wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set(), and a caller could then replace an element so that the list and the named field no longer agree. The unmodifiable wrapper turns that into an UnsupportedOperationException, which matches the final fields.

I also considered public final List fields next to the view fields, which would be the most uniform with the existing style. But the documentation counts "the forty-five fields" and calls every one of them public and final, and a list field is a different kind of member from a view reference. Private fields with getters keep the public field surface exactly the forty-five views. Kotlin callers still get property syntax: getIntervalLabels() reads as b.intervalLabels, so the bottom sheet could later drop its own listOf without any change in behaviour.

The element types stay as specific as the fields. The interval labels come back as List<WaterStationIntervalLabel>, the value texts as List<TextView>, the progress bars as List<ProgressBar>, the layouts as List<ConstraintLayout> and the dividers as List<View>. A caller can then call the label's own methods on each element without a cast. Arrays.asList infers these types from the arguments, so no explicit type witnesses are needed.

One edge case is a null view. A binding implementation may pass null for a view that is missing from some layout variant. Arrays.asList accepts nulls and keeps their position, so the list size stays fixed and index i still matches the named field. I do not filter nulls out, because that would shift later indices and break the promise that position matches field order. Callers that can see nulls must check for them, just as they would for the field.

For an example, take the interval labels. Today a caller that wants the second label by index writes its own list and calls get(1), getting secondIntervalLabel. With the new getter, getIntervalLabels().get(1) returns the same object as the secondIntervalLabel field, size() is 3, and get(3) throws IndexOutOfBoundsException. For the value texts, getValueTexts().get(0) is firstValueText and get(11) is twelfthValueText, with size() of 12. Calling add or set on any of these lists throws UnsupportedOperationException, where today no shared list exists to misuse.

Beyond the fields, the getters and the construction, several comments need care. The opening field comment says each of the forty-five fields is public and final. With two kinds of member it should say view fields and mention that the grouped lists come from the same parameters. The ProgressBar comment and the value text comment both say that only position tells the fields apart. That stays true, but each should now point to the getter that exposes that position. I leave the seven-layout comment alone, because its warning about swapped constructor arguments is just as true as before. A wrong argument order would now be mirrored in the list as well.

The change needs three java.util imports: Arrays, Collections and List. They go in their own group after the existing third-party imports. Nothing in inflate or inflateWithBindingComponent changes. The cast, the fixed layout resource and the default component lookup stay as they are. The constructor signature is untouched, so LayoutWaterStationDetailsBindingImpl, which extends this class, still compiles and passes the same forty-five views. The lists are filled at the end of the constructor, after every view field is assigned, so any subclass code that runs afterwards sees them complete.

A test should pin down, for each group, that the list size equals the number of named fields (3, 3, 12, 7 and 4). It should check that every index holds the same instance as the matching field, compared by identity, and in the documented order. It should check that add and set throw UnsupportedOperationException, and that the same list instance is returned on repeated calls. A case that passes null for one interval label should confirm that the list keeps size 3 with null at that index. Since the class is abstract, the test can use a small anonymous subclass that calls the protected constructor with mock or plain views.

Callers who never touch the new getters see no difference. The field names, the inflate entry points and the object returned by inflation are unchanged. The only new observable behaviour is five getters, each returning a fixed, read-only view of a group that already existed implicitly in the field order.

@@ -32,11 +32,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WaterStationDetailsBinding2 extends ViewDataBinding {
     /**
-     * Each of the forty-five fields is public and final and is assigned once, in the constructor,
-     * from the parameter of the same name, so the references never change for the life of the
-     * binding.
+     * Each of the forty-five view fields is public and final and is assigned once, in the
+     * constructor, from the parameter of the same name, so the references never change for the life
+     * of the binding. The grouped lists declared after them are built from the same parameters.
      */
     public final ComposeView composeView;
     public final Button actionButton;
@@ -79,7 +83,7 @@
     public final NestedScrollView scrollView;
     /**
      * There are three ProgressBar fields, and like the layouts they are told apart only by their
-     * position in the constructor.
+     * position in the constructor. getProgressBars returns them in that order.
      */
     public final ProgressBar firstProgress;
     public final ProgressBar secondProgress;
@@ -99,7 +103,7 @@
     /**
      * Twelve TextView value fields run from firstValueText to twelfthValueText. Apart from
      * titleText and subtitleText, which share their type, only their place in the constructor
-     * signature tells them apart.
+     * signature tells them apart. getValueTexts returns them in that order.
      */
     public final TextView firstValueText;
     public final TextView secondValueText;
@@ -115,6 +119,16 @@
     public final TextView twelfthValueText;
     public final WaterStationStateLabel stateLabel;
     public final View footerDivider;
+
+    /**
+     * Read-only lists of the views that belong together, each in field order, so that position i
+     * holds the same view as the matching named field. A null view keeps its position.
+     */
+    private final List<WaterStationIntervalLabel> intervalLabels;
+    private final List<ProgressBar> progressBars;
+    private final List<TextView> valueTexts;
+    private final List<ConstraintLayout> sectionLayouts;
+    private final List<View> dividers;
 
     /**
      * Takes the three ViewDataBinding arguments followed by the forty-five views in field order.
@@ -179,6 +193,51 @@
         this.twelfthValueText = twelfthValueText;
         this.stateLabel = stateLabel;
         this.footerDivider = footerDivider;
+        // The groups are built once from the same views; they never change afterwards.
+        this.intervalLabels = Collections.unmodifiableList(Arrays.asList(firstIntervalLabel, secondIntervalLabel, thirdIntervalLabel));
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(firstProgress, secondProgress, thirdProgress));
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(firstValueText, secondValueText, thirdValueText, fourthValueText,
+                fifthValueText, sixthValueText, seventhValueText, eighthValueText, ninthValueText, tenthValueText, eleventhValueText,
+                twelfthValueText));
+        this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(headerLayout, tideLayout, weatherLayout, temperatureLayout,
+                windLayout, pressureLayout, detailsLayout));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider, thirdDivider, footerDivider));
+    }
+
+    /**
+     * Returns firstIntervalLabel, secondIntervalLabel and thirdIntervalLabel, in that order.
+     */
+    public List<WaterStationIntervalLabel> getIntervalLabels() {
+        return intervalLabels;
+    }
+
+    /**
+     * Returns firstProgress, secondProgress and thirdProgress, in that order.
+     */
+    public List<ProgressBar> getProgressBars() {
+        return progressBars;
+    }
+
+    /**
+     * Returns the twelve value texts from firstValueText to twelfthValueText, in that order.
+     */
+    public List<TextView> getValueTexts() {
+        return valueTexts;
+    }
+
+    /**
+     * Returns headerLayout, tideLayout, weatherLayout, temperatureLayout, windLayout,
+     * pressureLayout and detailsLayout, in that order.
+     */
+    public List<ConstraintLayout> getSectionLayouts() {
+        return sectionLayouts;
+    }
+
+    /**
+     * Returns firstDivider, secondDivider, thirdDivider and footerDivider, in that order.
+     */
+    public List<View> getDividers() {
+        return dividers;
     }
 
     /**
